The seven-day steps check does not look at seven days. The window it computes starts one day late, so it covers six calendar days ending yesterday, and a gap on the seventh day back is never repaired. The period given to the local read is shorter still, so yesterday's stored entry may be left out and yesterday would then look missing. Make the check cover exactly the seven full calendar days ending yesterday, with every one of those days included in both the health service fetch and the local read. Today stays out of the fetch, and failures behave as they do now.

The fault is in how the start of the window is derived. The present code takes today's midnight, subtracts one second to land on the last second of yesterday, then subtracts six days and adds the second back. Adding that second crosses midnight, so the start falls on the day after the one that six days back points to. Six days before yesterday would be the right first day of a seven-day run, and the extra second pushes past it.

With real values, suppose the check runs on 10 June at 14:30. The variable yesterday becomes 9 June 23:59:59. Six days earlier is 3 June 23:59:59, and one more second makes past 4 June 00:00:00. The fetch therefore asks for 4 June to 9 June, which is six days. 3 June is never requested, although the class comment promises the last 7 days.

The local read inherits the same start and adds a question of its own. Its period is Period.between of the two dates, which for 4 June and 9 June is five days. The comment beside it speaks of days 3 to 9 and six days, which does not match what the expression yields, because the start is the 4th. That comment was probably written with the intended window in mind, and it hides the slip from anyone reading along.

Whether five days is enough depends on how getPeriodStepStats treats the day on which the period ends, and that still has to be checked in the repository. If the end is exclusive, a start of 4 June plus five days stops before 9 June, and yesterday's stored entry is not returned. By the rule in the header comment, a day missing locally is kept for syncing, so yesterday would be sent again on every run, and an ignoreSync flag on it would have no say. If the end is inclusive, yesterday is read and only the missing first day matters.

The smallest repair would be to drop the plusSeconds call or to subtract a different number of days. Dropping the second leaves a start of 3 June 23:59:59, which gives the right date but asks the health service for one second of that day. Subtracting seven days and adding the second does give 3 June 00:00:00, yet the number seven then only works because of the second beside it. That is the same kind of puzzle that produced the fault, so I prefer to work in dates and turn them into instants last.

So I put the window in one small private class, CheckWindow, built from the current moment. Its last day is the date before now, and its first day is six days before that, written as CHECKED_DAYS minus one with CHECKED_DAYS equal to 7. The start is the beginning of the first day in the zone of now, and endInclusive is one second before the beginning of the day after the last one. Both ends of the fetch and both arguments of the local read come from the same two dates, so they cannot disagree about which days are meant.

For 10 June at 14:30 the new code gives a first day of 3 June and a last day of 9 June. The fetch runs from 3 June 00:00:00 to 9 June 23:59:59, so its end is the same as before and only its start moves back by a day. The local period runs from 3 June to 10 June, which is seven days.

I choose that longer local period on purpose, because it is right under either reading of the repository. With an exclusive end, 3 June plus seven days covers 3 June to 9 June. With an inclusive end, it may also bring in an entry for 10 June. That extra entry does no harm: the comparison walks the fetched days, and the fetch stops at the last second of yesterday, so nothing should ask for today's date. I note this where the differences are detected, since an entry for today in the local data could otherwise puzzle the next reader.

Month boundaries need a look, because Period can express months. On 4 March 2023 the present code starts at 26 February and gets a period of five days. The new window runs from 25 February to 3 March, and the period from 25 February to 4 March is seven days with no month part, since a span of seven days never reaches a whole month. A repository that reads only the days of the period is therefore safe.

Daylight saving changes are handled by going through dates. In a zone where the clock skips midnight, atStartOfDay returns the first valid time of that day, and one second before it still falls on the previous date. A day of 23 or 25 hours is covered whole, because no fixed number of hours is involved anywhere. ChronoUnit is no longer needed, while ZoneId is, as the window keeps the zone it was built with.

The effect on the rest of the program is small. The class is constructed in a dependency injection module, and its constructor stays as it is, so that wiring still compiles. What does change is that one more day is fetched and compared, so a seventh day that is missing or short locally can now be synced where it was silently skipped. The onSuccess branch and the final getOrThrow stay as they are, so callers see a failure in the same way. The header and class comments need to describe the window as it really is, and the misleading one about days 3 to 9 has to go.

A test should use a fake fetch use case and a fake repository that record their arguments. It should pin the fetch start at midnight seven days before today, the fetch end at the last second of yesterday, the local start date equal to the date of the fetch start, and a period of seven days. A second case should return a day dated seven days ago that has no local entry and expect it in what syncDays receives. A third should store an entry for today as well and expect it to change nothing. Since invoke reads the clock itself, the expected dates have to be computed next to the call, and a run that straddles midnight could differ by a day.

@@ -1,7 +1,8 @@
 /*
  * Compares the seven calendar days ending yesterday between the health service and the local
- * repository, and passes the days that need it to syncDays. The window is fetched from the health
- * service, and the same span is read locally and indexed by date. Each fetched day is then kept if
+ * repository, and passes the days that need it to syncDays. CheckWindow works out those days once:
+ * its instants bound the fetch from the health service, and its first day and period bound the
+ * local read, which is then indexed by date. Each fetched day is then kept if
  * it is missing locally, or if its hourly total is higher than the stored total and the day is not
  * flagged ignoreSync. All of this runs inside enforceUpdateAppUseCase while a one-permit semaphore
  * is held, and the permit is released on both success and failure before getOrThrow rethrows.
@@ -18,13 +19,14 @@
 import steps.summary.StepsRepository
 import java.time.LocalDate
 import java.time.Period
+import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 
 /**
  * [SevenDaysCheckSyncStepsUseCaseImpl]
- * Checks the last 7 days against the health service data
+ * Checks the last 7 complete days, yesterday being the latest, against the health service data
  * and syncs the days that are missing locally or have fewer steps locally.
+ * Today is not checked, because it is not over yet.
  */
 class SevenDaysCheckSyncStepsUseCaseImpl(
     private val stepsRepository: StepsRepository,
@@ -45,15 +47,16 @@
         Logger.instance.d("SevenDaysCheckSyncStepsUseCase starting SevenDaysCheckSyncStepsUseCase")
         enforceUpdateAppUseCase {
             //Get all stats from health service
-            val yesterday = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).minusSeconds(1L)
-            val past = yesterday.minusDays(6L).plusSeconds(1L)
+            val window = CheckWindow.endingBefore(ZonedDateTime.now())
             val daysStep: List<DaySteps> =
-                fetchStepsFromHealthServiceUseCase.fetchSteps(start = past, endInclusive = yesterday)
+                fetchStepsFromHealthServiceUseCase.fetchSteps(
+                    start = window.start,
+                    endInclusive = window.endInclusive
+                )
             //Get all data from owned storage.
-            val startDate = past.toLocalDate()
-            // Period.between excludes its end date, so for days 3 to 9 this is six days, not
-            // seven.
-            val period = Period.between(past.toLocalDate(), yesterday.toLocalDate())
+            val startDate = window.firstDay
+            // Counts yesterday as a full day, so for days 3 to 9 this is seven days.
+            val period = window.localPeriod
             // getOrThrow turns a failed local read into an exception thrown inside the block, so
             // nothing is compared or synced.
             val localStats = stepsRepository.getPeriodStepStats(startDate = startDate, period = period).getOrThrow()
@@ -64,6 +67,8 @@
                 localStatsByDate[day.date] = day
             }
             //Detect differences.
+            // Only the dates of fetched days are looked up, so a local entry for today, which the
+            // period may bring in, is never compared.
             val syncLocalData = ArrayList<DaySteps>()
             daysStep.forEach { day ->
                 //não existe el día?
@@ -112,4 +117,46 @@
             syncMutex.release()
         }.getOrThrow()
     }
+
+    /**
+     * The whole calendar days covered by one check, from [firstDay] to [lastDay], both included.
+     * The fetch and the local read both take their bounds from these two dates, so they always
+     * speak about the same days.
+     */
+    private class CheckWindow private constructor(
+        val firstDay: LocalDate,
+        private val lastDay: LocalDate,
+        private val zone: ZoneId,
+    ) {
+
+        /** The moment [firstDay] begins. */
+        val start: ZonedDateTime
+            get() = firstDay.atStartOfDay(zone)
+
+        /** The last second of [lastDay]. */
+        val endInclusive: ZonedDateTime
+            get() = lastDay.plusDays(1L).atStartOfDay(zone).minusSeconds(1L)
+
+        /**
+         * Runs up to the day after [lastDay], so that [lastDay] is read whether or not the
+         * repository includes the day on which the period ends.
+         */
+        val localPeriod: Period
+            get() = Period.between(firstDay, lastDay.plusDays(1L))
+
+        companion object {
+            private const val CHECKED_DAYS = 7L
+
+            /** The [CHECKED_DAYS] days that end on the day before [now], in the zone of [now]. */
+            fun endingBefore(now: ZonedDateTime): CheckWindow {
+                val lastDay = now.toLocalDate().minusDays(1L)
+                return CheckWindow(
+                    // Both ends count, hence one day less than the length.
+                    firstDay = lastDay.minusDays(CHECKED_DAYS - 1L),
+                    lastDay = lastDay,
+                    zone = now.zone
+                )
+            }
+        }
+    }
 }
